A music card's colours depend only on the overall colour of each "musicBg" entry. If a background entry has edge colours but no overall colour, the card gets the fixed default. A foreground entry in the same state gets the record image's colour, although the card shows the entry's own picture. An empty overall colour is passed on as an empty string.

When an entry's overall colour is missing or empty, the card should use a colour derived from that entry's edge colours, so that it suits the picture. Entries with an overall colour, and the existing fallbacks, should stay as they are.

From a "musicBg" entry, the card's two colours take `colorAll` and nothing else. `imgColor` takes `imgData?.colorAll`, then the colour of the record's own image, then "#0494a5". `bgColor` takes `bgData?.colorAll`, then "#2796a0". `ImgData` also declares colours for the individual edges, such as `colorTop`, `colorRight` and `colorBottom`, but neither expression consults them. An entry that describes its picture only through its edges is therefore treated as if it had no colour at all.

The foreground case is the more awkward one. `imgUrl` prefers the entry's URL, so with a foreground entry present the card shows that entry's picture. If `colorAll` is null, however, `imgColor` moves on to `recStreamImg`, which may be a different picture. The card can then pair one image with the colour of another. The background case is simpler: the picture is still used through `bgUrl`, but its colour becomes the same fixed string for every such card.

I want the entry itself to answer the question of which colour represents it, so I put that logic in `ImgData` as `resolveColor()`. Both expressions then call it in place of `colorAll`, and the rest of each fallback chain keeps its order. An alternative is to add the edge colours to `ShortMusicBean` and let the views decide. That would widen a serializable class whose instances the collection adapter and the drag layout already receive as lists, and each view would need its own rule. Filling the existing `imgColor` and `bgColor` fields leaves that shape alone.

Within `resolveColor()`, I could return the first edge that is present, but one edge can be far from the look of the whole picture, and the result would depend on an arbitrary order. Averaging the red, green and blue channels over the available edges is still cheap and treats all of them alike. The result is written as "#rrggbb" in lower case, the same form as the two fixed defaults.

Take a background entry with no `colorAll`, with left and right set to "#102030", and with top and bottom set to "#304050". Today `bgColor` is "#2796a0". With the new lines the red channel averages 16 and 48 to 32, and the other channels work the same way, so `bgColor` becomes "#203040". Now take a foreground entry whose only colour is a `colorTop` of "#ff8800", on a record whose image colour is "#112233". Today `imgColor` is "#112233", and afterwards it is "#ff8800", which belongs to the picture in `imgUrl`.

An empty `colorAll` needs a decision, because the elvis operator only reacts to null and an empty string currently goes straight into the card. Empty URLs are already treated as missing here, so I treat an empty entry colour the same way: the edges are tried first, then the existing fallbacks. A non-empty `colorAll` is returned untouched, whatever its format. The record image's own colour is also read exactly as before.

The edge strings come from parsed data, so I cannot assume that they are well formed. Only "#rrggbb" and "#aarrggbb" count, and the alpha part of the longer form is dropped. Any other text is left out of the average, so one bad edge does not spoil the others or throw. If no edge is usable, `resolveColor()` returns null and the chain continues as it does today. The check is a regular expression rather than `toIntOrNull(16)` alone, because that call would also accept a sign character.

The header comment has to mention the new step, since it describes where the colours come from. Tests should pin down the two examples above, a present `colorAll` winning over the edges, an empty `colorAll` with and without edges, and a malformed edge next to a valid one. One more case should have no usable colour in the entry and expect the record image's colour, then the fixed default.

@@ -2,7 +2,8 @@
  * Turns a recommendation stream record into a flat, serializable music card. getByRecStreamData
  * parses the record's params JSON into a string map, then parses that map's "musicBg" entry as a
  * list of ImgData. It skips entries with empty URLs. The image falls back to the record's first
- * non-empty image, and both colours fall back to fixed strings.
+ * non-empty image. An entry without an overall colour gets the average of its edge colours, and
+ * both card colours finally fall back to fixed strings.
  */
 package com.selsarix.agent.butler.activity.musicollection
 
@@ -10,6 +11,7 @@
 import com.ralvifen.cooui.util.JsonUtil
 import com.selsarix.agent.butler.bean.RecStreamBean
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class ShortMusicBean(
     var id: String? = null,
@@ -49,10 +51,10 @@
                 title = data.title,
                 subTitle = data.subTitle,
                 imgUrl = imgData?.url ?: recStreamImg?.url,
-                imgColor = imgData?.colorAll ?: recStreamImg?.imageOriginColor?.colorAll
+                imgColor = imgData?.resolveColor() ?: recStreamImg?.imageOriginColor?.colorAll
                 ?: "#0494a5",
                 bgUrl = bgData?.url,
-                bgColor = bgData?.colorAll ?: "#2796a0",
+                bgColor = bgData?.resolveColor() ?: "#2796a0",
                 data.apkAction
             )
         }
@@ -66,5 +68,42 @@
         var colorAll: String? = null,
         var colorRight: String? = null,
         var colorBottom: String? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The entry's colorAll, or the average of its edge colours when colorAll is missing or
+         * empty. Null when no edge has a usable colour either.
+         */
+        fun resolveColor(): String? {
+            if (!colorAll.isNullOrEmpty()) {
+                return colorAll
+            }
+            val edges = listOf(colorLeft, colorTop, colorRight, colorBottom)
+                .mapNotNull { parseRgb(it) }
+            if (edges.isEmpty()) {
+                return null
+            }
+            return "#%02x%02x%02x".format(
+                averageChannel(edges, 16),
+                averageChannel(edges, 8),
+                averageChannel(edges, 0)
+            )
+        }
+
+        private fun averageChannel(colors: List<Int>, shift: Int): Int {
+            return colors.map { (it shr shift) and 0xff }.average().roundToInt()
+        }
+
+        // Takes #rrggbb and #aarrggbb. The alpha part is dropped, and any other text gives null.
+        private fun parseRgb(color: String?): Int? {
+            if (color == null || !HEX_COLOR.matches(color)) {
+                return null
+            }
+            return color.takeLast(6).toInt(16)
+        }
+
+        companion object {
+            private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+        }
+    }
 }
